After a platform handler finishes play initialization, the result exists only in the event posted to EventBus. The handler itself keeps the parsed reply and the submit interval. It does not keep whether the last initialization succeeded, which course and courseware it was for, or the progress and position it returned. Code holding the handler cannot tell whether the stored data belongs to the courseware now playing. It also cannot clear what an earlier courseware left behind before starting a new one. The handler should keep that outcome, let callers check it against a course and courseware, and let them reset it.

Today the base class holds two pieces of shared state: `playInitData`, the parsed init reply kept as a plain Object, and `intervalTime`, which starts at -1. Subclasses fill both from their own `onResult` and then call `notifyInitResult`. That method builds an `EventPlayInitFinish` with the success flag, course id, courseware id, schedule, position and data. It posts the event under the ".Event_PlayInit_Finished" tag and keeps none of it. Once the event is gone, the handler has forgotten whether the last init succeeded and what it was for.

This matters because the handler object lives on across coursewares. `StudyProgressManager` asks it for `getPlayInitData()` and `getIntervalTime()` and hands it records to submit. Nothing tells the manager whether that data belongs to the courseware being played. A successful init for one courseware, followed by a failed init for the next, leaves the first courseware's data and interval in place. Both subclasses report failure with `notifyInitResult(false,"","",0,0,null)` and probably do not touch the stored fields on that path. The field comment says the interval is -1 before a successful init, but nothing ever sets it back to -1.

I want the handler to remember the outcome it reports. That means five values: whether it succeeded, the course id, the courseware id, the schedule and the position. The natural place to capture them is `notifyInitResult` itself. Every subclass already routes its outcome through it, so neither platform subclass needs to change. I record the values before the event is posted. EventBus may deliver to tagged subscribers synchronously, and a subscriber that turns around and queries the handler should see the result it is being told about, not the previous one.

On top of those fields I expose plain getters and one combined check, `isInitializedFor(courseId, courseWareId)`. It returns true only when the last init succeeded and both ids match. I compare with `TextUtils.equals` so that null ids on either side do not throw and two nulls count as equal. This is the query a caller really needs. Checking the success flag alone would still accept data left over from a different courseware.

The second half is an explicit reset. I considered making a failed `notifyInitResult` clear `playInitData` and set `intervalTime` back to -1. That would quietly change what `getIntervalTime()` and `getPlayInitData()` return for the manager today, and it depends on the order in which each subclass sets fields and notifies. That order is probably set-then-notify on success, but I would rather not rely on it. So failure only records `initSuccess = false` and the ids, schedule and position it was given. Separately, `resetInitState()` clears everything: data to null, interval to -1, success to false, ids to null, schedule and position to 0. A caller about to start a new initialization can call it, and the "-1 before success" promise then holds again. The manager can probably adopt it in front of `initStudyPlay` later; nothing forces it now.

Take a success reported as `notifyInitResult(true, "c1", "w1", 40, 120, data)`. Today the handler afterwards knows only whatever the subclass stored in the two fields. With the new state, `isInitSuccess()` is true, `getInitCourseWareId()` is "w1" and `getInitPosition()` is 120. `isInitializedFor("c1","w1")` is true and `isInitializedFor("c1","w2")` is false.

Now suppose a later failure arrives as `notifyInitResult(false,"","",0,0,null)`. `isInitSuccess()` becomes false, the recorded ids become "", and `isInitializedFor` returns false for any pair. `getIntervalTime()` still returns whatever the subclass last stored, exactly as today, unless `resetInitState()` was called first.

All of this runs on the main thread in practice. `notifyInitResult` is called from `onResult`, which the `initCallback` Handler dispatches on the main looper. Callers such as the player screen probably query from the UI thread too. So plain fields are enough, and I do not add volatile or locking, in keeping with the existing `playInitData` and `intervalTime` fields. The event content, the tag and the order of the setters on the event stay as they are. The only runtime difference in `notifyInitResult` is the recording done before the post.

The comments need to follow. The file header says subclasses report through `notifyInitResult`, which posts an event. It should now also say the outcome is kept for querying and can be reset. The Chinese class doc gets a matching sentence. The `notifyInitResult` doc gains a note that the result is recorded on the handler. A new import of `android.text.TextUtils` sits next to the existing `android.os` imports.

A test should pin down four things. A success followed by `isInitializedFor` with matching and mismatching ids gives true and false. A failure after a success makes `isInitSuccess()` false while `getIntervalTime()` keeps its stored value. `resetInitState()` brings the interval back to -1 and the data to null. And a subscriber on ".Event_PlayInit_Finished" that reads `getInitPosition()` from the handler sees the position carried by the same event.

@@ -3,13 +3,16 @@
  * submits and interpret the replies. Replies come as Messages on two Handlers bound to the main
  * looper and are passed to onResult and onSubmitResult, so subclass result code runs on the UI
  * thread. Subclasses can keep the parsed init reply and the submit interval in the shared fields.
- * They report the outcome through notifyInitResult, which posts an event on EventBus.
+ * They report the outcome through notifyInitResult, which posts an event on EventBus. The handler
+ * also keeps that outcome, so callers can check whether the stored data belongs to a given course
+ * and courseware, and can clear it before starting a new initialization.
  */
 package com.hb.studycontrol.progress;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.hb.studycontrol.net.model.Event.EventPlayInitFinish;
 import com.hb.studycontrol.sqlite.model.DBStudyRecord;
@@ -19,6 +22,7 @@
 /**
  * 学习平台协议的基类。initCallback和submitCallback交给StudyPlayApi，
  * 请求结果(msg.what为任务号或错误码，msg.obj为结果)转到onResult和onSubmitResult。
+ * 最近一次初始化的结果由notifyInitResult记录，可通过isInitializedFor查询，用resetInitState清除。
  */
 public abstract class StudyPlatformHandler {
 
@@ -31,6 +35,14 @@
      * 提交间隔(秒)，-1表示不提交；初始化成功前为-1
      */
     private int intervalTime = -1;
+    /**
+     * 最近一次初始化是否成功，以及它对应的课程、课件和返回的学习进度、上次位置
+     */
+    private boolean initSuccess = false;
+    private String initCourseId;
+    private String initCourseWareId;
+    private long initSchedule;
+    private long initPosition;
 
     /**
      * Bound to the main looper, so even when a request finishes on a worker thread, onResult runs
@@ -78,12 +90,61 @@
         this.intervalTime = intervalTime;
     }
 
+    public boolean isInitSuccess() {
+        return initSuccess;
+    }
+
+    public String getInitCourseId() {
+        return initCourseId;
+    }
+
+    public String getInitCourseWareId() {
+        return initCourseWareId;
+    }
+
+    public long getInitSchedule() {
+        return initSchedule;
+    }
+
+    public long getInitPosition() {
+        return initPosition;
+    }
+
+    /**
+     * 最近一次初始化成功且属于指定的课程和课件时返回true
+     */
+    public boolean isInitializedFor(String courseId, String courseWareId) {
+        return initSuccess && TextUtils.equals(initCourseId, courseId)
+                && TextUtils.equals(initCourseWareId, courseWareId);
+    }
+
+    /**
+     * 清除上次初始化留下的状态，开始新的初始化前调用；之后提交间隔恢复为-1
+     */
+    public void resetInitState() {
+        playInitData = null;
+        intervalTime = -1;
+        initSuccess = false;
+        initCourseId = null;
+        initCourseWareId = null;
+        initSchedule = 0;
+        initPosition = 0;
+    }
+
     /**
      * 通知播放界面初始化结果，播放器收到后从上次位置开始加载课件
      * @param schedule 学习进度(百分比)
+     * 结果同时记录在本对象中，可通过isInitSuccess、isInitializedFor等方法查询
      * @param position 上次学习位置
      */
     protected void notifyInitResult(boolean isSuccess, String courseId, String courseWareId, long schedule, long position, Object data) {
+        // Recorded before posting, so a subscriber that queries this handler while handling the
+        // event sees this result.
+        initSuccess = isSuccess;
+        initCourseId = courseId;
+        initCourseWareId = courseWareId;
+        initSchedule = schedule;
+        initPosition = position;
         EventPlayInitFinish event = new EventPlayInitFinish();
         event.setIsSuccess(isSuccess);
         event.setCourseId(courseId);
